The money log tab loses what it shows whenever its view is rebuilt. When the user leaves the tab and comes back, the fragment often keeps its instance and only recreates its view, and the entries are gone: the list comes up blank and no empty-state message appears either. When the system recreates the fragment from saved state, it also forgets whether the tab had data and which tab ("gold" or "money") it was, so the empty-state text is lost too. The tab should show the same entries or the same message every time its view comes back.

The fragment holds three pieces of per-instance state: its own copy of the entries in mList, the isHasData switch, and the flag string that picks the empty-state wording. getInstance sets all three directly on fields of a freshly constructed fragment. onCreateView reads isHasData and flag to hide or fill the two empty-state TextViews, and onActivityCreated wraps the activity in a WeakReference and hands mList to a new MyMoneyAdapter.

The first weakness is in onDestroyView, which clears mList and sets it to null. onDestroyView runs every time the fragment's view is torn down, not only when the fragment itself dies. With a replace on the back stack, or in any container that keeps the fragment object but drops its view, the same instance later goes through onCreateView and onActivityCreated again. At that point mList is null, so the adapter is built with no list. The comment in onActivityCreated even says so: a recreated view gets an adapter with no list. That is the bug, not a design choice worth keeping, because nothing refills mList afterwards.

Take getInstance(income, true, "gold") where income holds three entries. The first time, the list shows three rows and both empty-state texts are gone. The user moves on and comes back. Under the present lines, onDestroyView has emptied and nulled the copy, so onActivityCreated passes null. Because isHasData is still true, onCreateView again hides both texts, and the user sees a blank list with no message at all. Under the new lines the copy survives until the fragment is destroyed, so the three rows come back.

The cleanest fix is to move the cleanup to onDestroy. The list copy belongs to the fragment, not to a particular view. onDestroy is the point where the fragment is really going away and no further onCreateView can follow, so dropping the list there keeps the original intent, which is not holding on to the entries longer than needed, without cutting off a view that is about to be rebuilt. Since the list is the fragment's own copy, clearing it there still leaves the activity's list untouched, which getInstance promises.

I considered keeping onDestroyView and instead having it only null the adapter, or rebuilding the list from somewhere in onActivityCreated. Neither works. The fragment has no source for the entries other than what getInstance handed it, so anything that throws the copy away before onDestroy loses it for good. Moving the cleanup is the only change that matches how the list is supplied.

The second weakness shows up when the framework itself recreates the fragment, after a configuration change or after the process was killed while the activity sat in the background. The framework then calls the public no-argument constructor and never goes through getInstance. All three fields fall back to their defaults: mList null, isHasData true, flag "". So a tab that was built as getInstance(emptyList, false, "money") comes back with isHasData true. onCreateView hides both texts and the adapter gets null, giving a blank screen instead of "您的钱包还没有任何动态" and "不如试试充值 ？".

The usual way to let a fragment survive this is its arguments Bundle, which the framework saves and restores for you. So getInstance will also put hasData and flag into a Bundle and call setArguments, and a new onCreate will read them back into isHasData and flag. The field assignments in getInstance stay as they are, so a freshly built fragment behaves exactly as today even before onCreate runs. onCreate only overwrites them with the same values, or with the saved ones after a restore. For the "money" example above, the restored fragment has isHasData false and flag "money" again, and onCreateView shows the two money texts as the first time.

The list itself cannot go into the Bundle this way. MyMoneyInfo is probably a plain entity that is neither Parcelable nor Serializable, and changing it is outside this class. I also would not want to push a possibly long money log into saved state. So after a system restore mList is still null and a tab built with data still shows an empty adapter. Refilling it is probably the activity's job, since it builds these fragments from its own all, income and expenditure lists. What this change guarantees is that the fragment no longer throws away the data it does have, and that the empty-state decision survives recreation.

A few edge cases need care. getInstance may receive a null flag. BIStringUtil.hasContent already protects onCreateView from that, and Bundle.putString accepts null, so I restore flag with a plain getString. That brings back null exactly rather than turning it into "". If a fragment somehow has no arguments, for instance because someone constructs it directly, onCreate leaves the field defaults alone, which is today's behaviour. Reading hasData with a default of true matches the field's own default. A null list passed to getInstance still stays null and still reaches the adapter as null, as the comment there says.

The keys for the Bundle are private constants, so nothing outside the class depends on them. The callers in MyMoneyActivity keep calling getInstance with the same three arguments and get back a fragment with the same initial state. The public mListView and mTitlebar fields are untouched. onCreateView does not change at all, because once the fields hold the right values its existing branches already do the right thing.

Comments that become false have to be mended. The header comment says onDestroyView drops the list, which will now happen in onDestroy. The comment in onActivityCreated describes the null list after onDestroyView, which no longer happens. The field comment should mention that hasData and flag are also kept in the arguments. The getInstance javadoc about copying the list stays true as written.

A test should pin down both paths. In the first, build the fragment with three entries and true, drive it through a view destroy and recreate without destroying it, and check that the adapter reports three items. In the second, build it with false and "money", let the framework save and restore it, and check that both empty-state TextViews are visible with the money texts. A third check confirms that after getInstance the caller's list still holds its entries once the fragment has been destroyed, since only the copy is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of money log entries in a list, with the pull-to-refresh header and footer
  * switched off. MyMoneyActivity builds it through getInstance. onCreateView then chooses between
- * the list and an empty-state message, onActivityCreated hands the stored list to the adapter, and
- * onDestroyView drops that list.
+ * the list and an empty-state message, onActivityCreated hands the stored list to the adapter each
+ * time the view is built, and onDestroy drops that list once the fragment itself goes away.
  */
 package com.nordetia.renwuyuapp;
 
@@ -30,9 +30,13 @@
     public MyMoneyFragment() {
     }
 
+    private static final String ARG_HAS_DATA = "has_data";
+    private static final String ARG_FLAG = "flag";
+
     /**
      * Each instance keeps its own values; they are read only later, in onCreateView and
-     * onActivityCreated.
+     * onActivityCreated. hasData and flag are also kept in the arguments so that a fragment
+     * recreated by the system still knows them.
      */
     private List<MyMoneyInfo> mList = null;
     private boolean isHasData = true;
@@ -49,7 +53,23 @@
         fragment.mList = list == null ? null : new ArrayList<MyMoneyInfo>(list);
         fragment.isHasData = hasData;
         fragment.flag = flag;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_DATA, hasData);
+        args.putString(ARG_FLAG, flag);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restore the fields hold their defaults, so take hasData and flag back from
+        // the arguments that getInstance stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            isHasData = args.getBoolean(ARG_HAS_DATA, true);
+            flag = args.getString(ARG_FLAG);
+        }
     }
 
     public ListView mListView;
@@ -94,16 +114,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter gets the activity through a WeakReference plus this fragment's own list
-        // copy. Once onDestroyView has run, mList is null, so a recreated view gets an adapter
-        // with no list.
+        // copy. The copy lives until onDestroy, so a view rebuilt after onDestroyView gets the
+        // same entries again.
         mListView.setAdapter(new MyMoneyAdapter(
                 new WeakReference<>(getActivity()), mList));
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // clear() empties this fragment's own copy of the list.
+    public void onDestroy() {
+        super.onDestroy();
+        // clear() empties this fragment's own copy of the list. This waits for onDestroy because
+        // the view may be rebuilt after onDestroyView and still needs the entries.
         if (mList != null) {
             mList.clear();
             mList = null;
